The stored expand setting belongs to panels whose rows open and close in place, but the handicap panel applies it too widely. A panel without any rows gets its collapse icon back on resume although there is nothing to open, and asking such a panel to toggle still goes through. In dialog mode, resuming also applies the setting, so rows can vanish from a dialog left open. Panels without rows should stay collapsed with no icon and ignore toggle requests, leaving the shared setting alone. Dialog panels should be untouched by the setting on resume. Inline panels with rows must behave as before.

The expand flag is a single shared preference, and the fragment consults it in three places: refreshOnShow, onResume and onVisibilityChanged. Each one asks a different set of questions before acting. refreshOnShow and onVisibilityChanged check that displayType is 0, onResume does not check the mode at all, and none of them asks whether the panel has any rows. The click handlers do ask, through lineContainer.getChildCount(), so the idea that an empty panel should not toggle already exists here. It just isn't applied everywhere the state can change.

The empty case goes wrong through collapse. It hides lineContainer and then calls showArrowIcon without any condition, and showArrowIcon is what makes the collapse icon visible. Take displayType 0, a child count of 0 and a stored flag of false. Today onResume takes the else branch and runs collapse, so the user gets an icon on a panel with nothing behind it. Tapping it does nothing, because onHeaderClick sees a count of 0 and stops. With the new lines the same input still reaches collapse, but the call to showArrowIcon is skipped.

With the flag at true the empty panel goes the other way: onResume and onVisibilityChanged call expand, and refreshOnShow posts it. There is no content to reveal, so treating that panel as expanded makes no sense. I want an empty inline panel always to end up collapsed, whatever the flag says. So the shared decision expands only when there are rows and the flag is set, and falls through to collapse otherwise. Falling through matters more than returning early, because collapse also shrinks the tap area, and an empty panel should not keep a wide one.

Dialog mode is a separate symptom of the same careless application. With displayType 1, three rows and a stored flag of false, suppose the dialog is open when the app goes to the background. On return, onResume runs collapse, which sets lineContainer to GONE. In this mode that container is probably the very view shown in the dialog, so the user comes back to a dialog with no rows in it. With the new lines the mode is checked first, nothing touches the container, and the three rows are still there.

toggleHandicap needs its own guard because it is public. The landscape detail screen calls it directly on a fragment, so the row checks in the click handlers never see that call. After the rootView and isResumed checks, the method goes straight to the mode branch, and the inline side picks up the shared preferences, where it presumably records the new state. An empty panel could therefore change how every other panel opens. Returning before that branch stops it, and in dialog mode it also stops an empty dialog from being opened.

Once the guard sits inside toggleHandicap, the child count checks in onHeaderClick and onDetailClick say the same thing twice. I'd rather have the rule in one place, so the handlers simply delegate. onDetailClick keeps its displayType check, since the expand area is still meant to react only in inline mode. For taps the result is the same as now: a count of 0 does nothing, and a count of 1 or more toggles.

I considered adding the missing mode and row checks separately to onResume and onVisibilityChanged. That would work, but these two blocks have already drifted apart precisely because they are copies. A private method that applies the stored state serves both better. refreshOnShow stays separate: it only ever expands, and it does so through post2, so I add the row condition there and keep its timing as it is. I also considered putting the row check inside showArrowIcon, but collapse is the path that wrongly revives the icon, so that is where the condition belongs.

One consequence deserves a check on a device. In dialog mode onResume no longer goes through expand or collapse, so the width of expandLayout is no longer set there and stays at whatever the layout gives it. onVisibilityChanged already leaves dialog panels alone, so that should be an acceptable state, but I would look at it once. The existing comment in onResume says there is no displayType check, which stops being true, so it has to be reworded along with the code.

Tests should pin the inline panel with rows first, since that is the ordinary case: flag true expands and flag false collapses with the icon visible, both on resume and on becoming visible. Then an inline panel with no rows should end with lineContainer GONE and the icon still hidden for either flag value. Calling toggleHandicap on it while resumed should leave the stored flag as it was.

For dialog mode, the case worth pinning is a panel with rows whose container is visible, resumed with the flag false, where the container must remain visible. The same panel resumed with the flag true should keep its collapse icon in whatever state it had. Nothing changes in the signatures, so callers compile as they do today, and the only difference they can notice is that toggling an empty panel has no effect.

@@ -230,9 +230,10 @@
     }
 
     private void refreshOnShow() {
-        // Only inline mode restores the saved expanded state here; expand is posted through post2
-        // rather than run directly.
-        if (displayType == 0 && AppSettings.getInstance().getPreferences().getHandicapExpanded()) {
+        // Only an inline panel with rows restores the saved expanded state here; expand is posted
+        // through post2 rather than run directly.
+        if (displayType == 0 && hasLines()
+                && AppSettings.getInstance().getPreferences().getHandicapExpanded()) {
             post2(this::expand);
         }
     }
@@ -360,11 +361,36 @@
     }
 
     /**
+     * Whether the panel has at least one row to show.
+     */
+    private boolean hasLines() {
+        return lineContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Applies the shared expanded flag to an inline panel; one without rows is always collapsed.
+     * Dialog mode is left alone, because hiding lineContainer there would empty an open dialog.
+     */
+    private void applyStoredExpandState() {
+        if (displayType != 0) {
+            return;
+        }
+        if (hasLines() && AppSettings.getInstance().getPreferences().getHandicapExpanded()) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
      * 收起盘口
      */
     private void collapse() {
         lineContainer.setVisibility(View.GONE);
-        showArrowIcon();
+        // Without rows there is nothing to open again, so the icon stays hidden.
+        if (hasLines()) {
+            showArrowIcon();
+        }
         try {
             ViewGroup.LayoutParams params = expandLayout.getLayoutParams();
             // Width 1 rather than 0 keeps the tap area in place while collapsed.
@@ -411,14 +437,10 @@
     @Override
     public void onResume() {
         // Applies the stored flag before super.onResume, only once the view exists and
-        // fragmentShown is set; there is no displayType check here.
+        // fragmentShown is set; dialog mode is skipped by applyStoredExpandState.
         if (rootView != null) {
             if (fragmentShown) {
-                if (AppSettings.getInstance().getPreferences().getHandicapExpanded()) {
-                    expand();
-                } else {
-                    collapse();
-                }
+                applyStoredExpandState();
             }
         }
         super.onResume();
@@ -432,14 +454,12 @@
     }
 
     private void onHeaderClick(View view) {
-        if (lineContainer.getChildCount() > 0) {
-            toggleHandicap();
-        }
+        toggleHandicap();
     }
 
     private void onDetailClick(View view) {
         // The expand area toggles only in inline mode.
-        if (displayType == 0 && lineContainer.getChildCount() > 0) {
+        if (displayType == 0) {
             toggleHandicap();
         }
     }
@@ -456,6 +476,12 @@
         }
 
         if (!isResumed()) {
+            return;
+        }
+
+        // A panel without rows has nothing to open, and it must not flip the flag that other
+        // panels share.
+        if (!hasLines()) {
             return;
         }
 
@@ -679,12 +705,8 @@
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         // On becoming visible, inline mode reapplies the shared expanded flag, as onResume does.
-        if (isVisible && displayType == 0) {
-            if (AppSettings.getInstance().getPreferences().getHandicapExpanded()) {
-                expand();
-            } else {
-                collapse();
-            }
+        if (isVisible) {
+            applyStoredExpandState();
         }
     }
 }
